The schema check for the tree database gives up at the first required table it cannot find and names only that one. On a partly restored or half-created database, an administrator has to fix one table, run the check again, learn the next name, and repeat until the list is exhausted.

Please make a single run report every required table that is missing, in the order they are checked today. If exactly one is missing, the message should stay as it is now; for several, a plural message listing them all is fine. The set of required tables must not change.

The part of checkTables that deals with required tables is the same block written seven times. Each block calls ConnectionsDB.checkTablePresented with a table name, stores the answer in tablePresented, and throws a CyberixException carrying "Table not found: " and the name when the answer is false. The throw sits directly after each probe, so the first gap ends the method and the tables further down are never asked about.

That is harmless when one table is absent, but a damaged schema rarely loses just one. A restore that stops halfway, or a creation script that fails in the middle, tends to leave a run of tables out. The person repairing it then learns one name per attempt, although the code could have asked about all of them on the same connection in the same pass.

A concrete case makes the difference plain. Suppose ROLES_TABLE and USER_PROFILE are both absent and everything else is in order. With the present lines the probes for CYBERIX_OBJ_PROP, CYBERIX_MAIN_TREE and CYBERIX_USERS_TABLE succeed, the one for ROLES_TABLE fails, and the exception carries "Table not found: " and "ROLES_TABLE". USER_PROFILE is not mentioned, and it only surfaces on the next run, after ROLES_TABLE has been created.

With the new lines the same database goes through all seven probes, and two names are collected. The exception then carries "Tables not found: " and "ROLES_TABLE, USER_PROFILE". One run is enough to know the whole extent of the damage, which also helps in deciding whether to patch individual tables or redo the restore from the start.

The second case worth tracing is a single gap, say only ROLE_NODES_TABLE. The present lines produce "Table not found: " followed by "ROLE_NODES_TABLE". The new lines count one missing table, choose the singular text, and pass exactly the same two values in the same array shape. Anyone who matches on the existing wording for that situation keeps getting it, and only the case of several gaps reads differently.

I could keep the seven blocks and have each one append to a shared buffer instead of throwing. That would solve the reporting, but it would preserve the repetition, and every new required table would still mean copying a block and getting the name right twice, once in the probe and once in the message. The USER_PROFILE block already shows how those two drift: it probes the literal "USER_PROFILE" while its message uses CYBERIX_USER_PROFILE_TABLE_NAME. A list that feeds both the probe and the message removes that possibility.

So I put the names in a private array, REQUIRED_TABLES, next to ACTUAL_VERSION, because the two together describe what this code expects of the schema. The array holds precisely the seven tables the blocks check now, in the same order: object properties, main tree, users, roles, role nodes, role actions, user profile. I am deliberately not widening it. Demanding another table would turn an installation that passes today into one that fails, and that is a separate decision from how gaps are reported.

The loop goes into its own method, checkRequiredTables, which takes the connection and declares CyberixException just as checkTables does. It walks the array, appends each missing name to a StringBuilder with a comma and a space between entries, and counts them. Only after the loop does it throw, and only when the count is above zero. I build the string by hand rather than relying on a newer joining helper, since I would rather not raise the language level for one message.

The order of the larger stages stays put. The comment at the top of checkTables describes the version table first, then the schema version, then the required tables, then checkTreeObject on the main tree, and the call to the new method sits exactly where the seven blocks were. An outdated schema is therefore still reported as such before any table is listed. I think that is right, because tables absent from an old schema are probably a consequence of its age, and naming them would distract from the real remedy.

That same comment does become false in one respect: it says the checks stop at the first failure, listing each required table as a step of its own. I reword it so that the stages still stop at the first one that fails, while the required tables count as one stage that is probed in full. The comment over the table name constants and the summary at the head of the file get small adjustments too, so that they point to the list and mention the complete report.

The cost is negligible. On a healthy database the number of calls to checkTablePresented is eight, as before. Only a failing check does additional work, at most six more probes when the very first table is absent, and a failing check is hardly the moment to save a few metadata lookups.

One subtlety is what happens when a probe itself fails rather than answering false. If checkTablePresented throws, the exception leaves the loop immediately and any names already collected are lost. The present code also lets such an exception escape, and I find it correct here: a partial list put together on a broken connection could mislead more than it helps. If that method instead swallows errors and returns false, a connection dropped in the middle would list the remaining tables as missing, which still has to be checked, though the present blocks would already misreport the first of them in that situation.

Callers need no adjustment. The system server module calls checkTreeTables with no arguments, and neither that signature nor the exception type is touched. The message array still has two elements, a label and a string, so whatever CyberixException does to assemble its text, probably plain concatenation, works on the same shape as before.

A test should pin down four situations against a scratch schema. With all seven tables present the required-table stage passes silently. With one removed, the text is the singular one with that name alone. With two that are not neighbours in the list removed, such as ROLES_TABLE and USER_PROFILE, both appear, separated by a comma, in list order. With all seven removed, the message names all seven and has no leading or trailing separator. The second case guards the existing wording, and the third and fourth are the ones the present lines fail.

@@ -1,6 +1,7 @@
 /*
  * Checks and helpers for the tree database. checkTreeTables borrows a pooled connection and
- * verifies the schema version and the required tables. makeHash and checkPassword compare a user's
+ * verifies the schema version and the required tables, naming all the missing ones at once.
+ * makeHash and checkPassword compare a user's
  * SHA-1 password hash with the stored one. deleteAllObjects removes tree nodes and all their
  * descendants in one transaction while holding session locks on them. getMainTreeNodeCount works
  * on a connection supplied by the caller, while checkTreeTables, deleteAllObjects and getRowCount
@@ -37,8 +38,8 @@
  */
 public class TreeDBUtils {
     /**
-     * Several of these names are checked for existence by checkTables and used in the SQL built in
-     * this class, so a change here renames the table in both places.
+     * Several of these names are listed in REQUIRED_TABLES, whose existence checkTables verifies,
+     * and used in the SQL built in this class, so a change here renames the table in both places.
      */
     public final static String CYBERIX_MAIN_TABLE_NAME = "CYBERIX_MAIN_TREE";
     public final static String CYBERIX_OBJ_PROP_TABLE_NAME = "CYBERIX_OBJ_PROP";
@@ -66,6 +67,20 @@
     // Актуальная версия требуемой структуры БД
     private static final int ACTUAL_VERSION = 64;
 
+    /**
+     * Tables that must exist in the schema. They are probed, and reported when missing, in this
+     * order.
+     */
+    private static final String[] REQUIRED_TABLES = {
+        CYBERIX_OBJ_PROP_TABLE_NAME,
+        CYBERIX_MAIN_TABLE_NAME,
+        CYBERIX_USERS_TABLE_NAME,
+        CYBERIX_ROLES_TABLE_NAME,
+        CYBERIX_ROLE_NODES_TABLE_NAME,
+        CYBERIX_ROLE_ACTIONS_TABLE_NAME,
+        CYBERIX_USER_PROFILE_TABLE_NAME
+    };
+
     // SHA-1 hash generation algorithm
     private static final String CRYPT_ALGO = "SHA-1";
 
@@ -112,8 +127,9 @@
      * @throws CyberixException
      */
     private static void checkTables(Connection conn) throws CyberixException {
-        // The checks run in a fixed order and stop at the first failure: the version table, the
-        // schema version, each required table, then checkTreeObject on the main tree.
+        // The stages run in a fixed order and stop at the first one that fails: the version table,
+        // the schema version, the required tables, then checkTreeObject on the main tree. The
+        // required tables are one stage: all of them are probed before a failure is reported.
         if (conn == null) {
             throw new CyberixException("Bad SQL connection");
         }
@@ -138,65 +154,8 @@
             });
         }
 
-        // Check 'CYBERIX_OBJ_PROP'
-
-        tablePresented = ConnectionsDB.checkTablePresented(conn, CYBERIX_OBJ_PROP_TABLE_NAME);
-        if (!tablePresented) {
-            throw new CyberixException(null,
-                new Object[] { "Table not found: ", CYBERIX_OBJ_PROP_TABLE_NAME });
-        }
-
-        // Check 'CYBERIX_MAIN_TREE'
-
-        tablePresented = ConnectionsDB.checkTablePresented(conn, CYBERIX_MAIN_TABLE_NAME);
-        if (!tablePresented) {
-            throw new CyberixException(null,
-                new Object[] { "Table not found: ", CYBERIX_MAIN_TABLE_NAME });
-        }
-
-
-        // Check 'CYBERIX_USERS_TABLE'
-
-        tablePresented = ConnectionsDB.checkTablePresented(conn, CYBERIX_USERS_TABLE_NAME);
-        if (!tablePresented) {
-            throw new CyberixException(null,
-                new Object[] { "Table not found: ", CYBERIX_USERS_TABLE_NAME });
-        }
-
-
-        // Check 'ROLES_TABLE'
-
-        tablePresented = ConnectionsDB.checkTablePresented(conn, CYBERIX_ROLES_TABLE_NAME);
-        if (!tablePresented) {
-            throw new CyberixException(null,
-                new Object[] { "Table not found: ", CYBERIX_ROLES_TABLE_NAME });
-        }
-
-
-        // Check 'ROLE_NODES_TABLE'
-
-        tablePresented = ConnectionsDB.checkTablePresented(conn, CYBERIX_ROLE_NODES_TABLE_NAME);
-        if (!tablePresented) {
-            throw new CyberixException(null,
-                new Object[] { "Table not found: ", CYBERIX_ROLE_NODES_TABLE_NAME });
-        }
-
-
-        // Check 'ROLE_ACTIONS_TABLE'
-
-        tablePresented = ConnectionsDB.checkTablePresented(conn, CYBERIX_ROLE_ACTIONS_TABLE_NAME);
-        if (!tablePresented) {
-            throw new CyberixException(null,
-                new Object[] { "Table not found: ", CYBERIX_ROLE_ACTIONS_TABLE_NAME });
-        }
-
-        // Check 'USER_PROFILE'
-
-        tablePresented = ConnectionsDB.checkTablePresented(conn, "USER_PROFILE");
-        if (!tablePresented) {
-            throw new CyberixException(null,
-                new Object[] { "Table not found: ", CYBERIX_USER_PROFILE_TABLE_NAME });
-        }
+        // Check required tables
+        checkRequiredTables(conn);
 
         // Check 'CYBERIX_MAIN_TREE'...
 
@@ -209,6 +168,33 @@
                 new Object[] { "Error on checking: ", CYBERIX_MAIN_TABLE_NAME });
         }
         }
+
+    /**
+     * Checks that every table of REQUIRED_TABLES exists. All missing tables are named in a single
+     * exception, in the order of the list.
+     *
+     * @param conn - соединение с БД
+     * @throws CyberixException
+     */
+    private static void checkRequiredTables(Connection conn) throws CyberixException {
+        int missingCount = 0;
+        StringBuilder missing = new StringBuilder();
+        for (String tableName : REQUIRED_TABLES) {
+            if (!ConnectionsDB.checkTablePresented(conn, tableName)) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(tableName);
+                missingCount++;
+            }
+        }
+
+        if (missingCount > 0) {
+            throw new CyberixException(null,
+                new Object[] { missingCount == 1 ? "Table not found: " : "Tables not found: ",
+                    missing.toString() });
+        }
+    }
 
     /**
      * Returns number of elements in CYBERIX_MAIN_TABLE table
